When storing the auto-share setting does not go through, this task tells subscribers the opposite of the requested value. That is only a guess at what the setting was before. If someone asks for a value that is already in force, subscribers are moved to a state the setting never had. A caller that knows the earlier value should be able to have exactly that value restored. Callers that pass only the requested value must keep today's behaviour, where subscribers receive its negation.

The task holds one piece of state, `isChecked`, the value that was requested. When it runs and the shared subject exists, it calls `onNext(!this.isChecked)`. The comment on the field says the same: only the negation is ever emitted. So the value subscribers fall back to is not something anyone recorded. It is worked out from the request, on the assumption that every request flips the setting.

That assumption holds for a plain toggle and fails for a repeated request. Say the setting is already true and true is requested again. The present code pushes false, so subscribers show auto-share as off although it was on before the request. The same happens in the other direction: with the setting at false and false requested, subscribers receive true. The root of it is that the task has no way to be told the earlier value, so it cannot tell a flip from a repeat.

I want the fallback value to be its own piece of state, settled at construction. A new constructor takes the requested value, the previous value and the continuation, and `invokeSuspend` emits the stored fallback. With request true and previous value true, subscribers then get true. With request true and previous value false they get false, just as the negation gives. The existing constructor delegates with `!isChecked`, so request true still yields false and request false still yields true for anyone who passes nothing more.

One alternative is to read the current value from the subject inside `invokeSuspend` and decide there. I don't like that, because by the time this task runs the subject may already carry the requested value, which makes it the wrong source for what came before. Only the code that starts the request can know the earlier value reliably, so it should hand it over. Another option is to change what the existing constructor means, but the store action builds this task from the requested flag alone and relies on the negation, so that has to stay.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and `invoke` goes through it, so the instance that emits is not the one the caller constructed. If `create` kept passing only `isChecked`, the copy would fall back to the negation and the supplied value would vanish without any error. It therefore has to forward both values. For a task built the old way this gives the same result, since the stored fallback is already the negation.

Some things I leave alone. `isChecked` stays a public field with the same meaning, as other code may read it. A missing subject still means nothing is emitted and the body returns null, whichever constructor was used. I keep the fallback as a primitive boolean rather than a nullable one: both constructors always settle it, so there is no unknown state to handle when the task runs. The comments that describe the negation as the only outcome become false and need rewording, including the one at the top of the file.

Tests should cover all four combinations of requested and previous value, checking that the previous one is what arrives, and both values of the old constructor, checking that the negation arrives. They should go through `invoke` rather than calling `invokeSuspend` directly, because only that path exercises the copy made by `create`. The store action gains nothing until it passes the earlier value itself; whether it has that value at hand still has to be checked, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Emits the negation of isChecked on BulletinBoardAutoShareDataManager's shared auto-share
- * subject, if that subject exists. It does the same as the revert branch of the result task but
- * checks no response. Whenever the subject exists, running it pushes the opposite of the requested
- * value. invoke builds a new instance via create with the same flag.
+ * Emits the value that auto-share falls back to on BulletinBoardAutoShareDataManager's shared
+ * auto-share subject, if that subject exists. A caller that knows the value from before the request
+ * passes it in, and exactly that value is pushed. Otherwise the opposite of the requested value is
+ * pushed, the same as in the revert branch of the result task. No response is checked here.
+ * invoke builds a new instance via create with the same requested and fallback values.
  */
 package app.ui;
 
@@ -17,8 +18,12 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.inbox.bulletin.utils.BulletinBoardAutoShareDataManager$storeAutoShareIsChecked$1$2", f = "BulletinBoardAutoShareDataManager.kt", l = {}, m = "invokeSuspend")
 public final class StoreAutoShareSubscriberTask extends SuspendLambda implements Function2 {
 
-    // The requested value; only its negation is ever emitted.
+    // The requested value. It is not emitted itself; its negation is the fallback when the caller
+    // gives no previous value.
     public final boolean isChecked;
+
+    // The value subscribers receive when the task runs.
+    private final boolean fallbackValue;
 
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -31,8 +36,8 @@
         // A null subject means no one can be notified, and the body then returns null rather than
         // Unit.
         if (behaviorSubject != null) {
-            // With isChecked true, subscribers receive false.
-            behaviorSubject.onNext(!this.isChecked);
+            // Settled at construction: the previous value if it was given, else !isChecked.
+            behaviorSubject.onNext(this.fallbackValue);
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -46,14 +51,23 @@
         return ((StoreAutoShareSubscriberTask) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // For callers that do not know the previous value: assumes the request was a flip.
     public StoreAutoShareSubscriberTask(boolean isChecked, Continuation<? super StoreAutoShareSubscriberTask> continuation) {
+        this(isChecked, !isChecked, continuation);
+    }
+
+    // For callers that know the value from before the request. It may equal isChecked, in which case
+    // subscribers stay on that value.
+    public StoreAutoShareSubscriberTask(boolean isChecked, boolean previousValue, Continuation<? super StoreAutoShareSubscriberTask> continuation) {
         // Arity 2 matches Function2: an ignored first argument plus the continuation.
         super(2, (Continuation) continuation);
         this.isChecked = isChecked;
+        this.fallbackValue = previousValue;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StoreAutoShareSubscriberTask(this.isChecked, (Continuation) continuation);
+        // invoke runs this copy, so the fallback has to travel with it.
+        return (Continuation<Unit>) (Continuation) new StoreAutoShareSubscriberTask(this.isChecked, this.fallbackValue, (Continuation) continuation);
     }
 }
